The sweep laser's muzzle flash always faces right. When a unit fires to the left, the beam correctly travels left, but the flash at the muzzle still opens to the right, away from the beam. The flash should be mirrored so it always opens towards the beam.

The flash timing and sheet layout are also bare numbers (9, 3, 30, 12, anchor 3) repeated between the update and render code, and indentation mixes tabs and spaces. Both make the effect hard to read and easy to break when adjusted. Right-facing shots must look exactly as they do today.

`render` draws the muzzle flash with `g.drawRegion(this.laserImage, 0, ((this.counter / 3) * 30), 12, 30, 0, this.x, this.y, 3)`. The sixth argument is the transform, and it is hard-coded to 0, which is no transform at all. The beam itself honours direction, because `update` moves both ends by `2 * this.facing` each update. So a left-facing laser has a beam that runs left and a flash that opens right. That is a real visual mismatch, and it comes from the constant 0 rather than from anything in the sprite sheet.

The fix is to choose the transform from `facing`. The file already uses the MIDP lcdui library through `javax.microedition.lcdui.Image`, so `javax.microedition.lcdui.game.Sprite` supplies `TRANS_NONE` and `TRANS_MIRROR`. `TRANS_NONE` is 0, the value passed today, so right-facing shots keep exactly the same call. `ScaledGraphics.drawRegion` already takes a transform argument, so it probably forwards it to the platform `drawRegion`; that is the only outside assumption here.

`facing` is read once in the constructor and never changes afterwards, so I compute the transform there and keep it in a new `flashTransform` field. Doing it in `render` would recompute the same value every frame. I test `facing < 0` instead of `facing == -1`. If `getFacing` ever returns something other than ±1, a non-negative value keeps the current unmirrored look, which is the safe default.

The anchor is 3, which is `Graphics.HCENTER | Graphics.VCENTER`. With a centred anchor, mirroring the 12-pixel-wide frame leaves it in the same place, so no position offset is needed when it flips. I spell the anchor with the `Graphics` constants to make that centring visible. The value stays 3, so drawing is unchanged.

The second problem is the bare numbers. Update clamps `counter` at 9 with a comment saying the flash shows rows 0–2 while it is below 9. Render repeats the 9, divides by 3 to get the row, multiplies by 30 for the source y, and uses 12 and 30 for the frame size. These all describe one sheet layout: three stacked 12×30 frames, each held for three updates. I name them `FLASH_FRAME_WIDTH` (12), `FLASH_FRAME_HEIGHT` (30), `FLASH_FRAME_COUNT` (3) and `FLASH_TICKS_PER_FRAME` (3). I also add `FLASH_DURATION`, defined as their product, which is 9. With that, the clamp in `update` and the guard in `render` cannot drift apart. The sheet comment on `laserImage` and the comment above the counter clamp are reworded to match this layout, so they stay true.

Another reading would put the flash behind its own timer, separate from the inherited `counter`. I don't do that. `counter` is only touched by the clamp in `update` and read in `render` here, and it already stops at 9 exactly as a flash timer should. A second timer would only duplicate it.

The drawing moves into a small private `drawMuzzleFlash` helper with a short doc comment, so `render` reads as "flash, then bolt". The helper returns early when `counter >= FLASH_DURATION`, which is the same condition as today's `counter < 9` inverted. It computes `frame = counter / FLASH_TICKS_PER_FRAME` and draws row `frame * FLASH_FRAME_HEIGHT`. The flash is still painted before `lightning.paint(g)`, so the bolt stays on top as it does now.

Some worked values. With `counter` at 4 and facing 1, the current code draws source y `(4 / 3) * 30 = 30` with transform 0. The new code gets frame 1, source y 30, transform `TRANS_NONE`, which is the same call. With `counter` at 4 and facing -1, the current code draws the same unmirrored region. The new code draws row 30 with `TRANS_MIRROR`, so the flash opens left along the beam. With `counter` at 9, neither version draws a flash. At 8, both draw row `(8 / 3) * 30 = 60`, the last frame.

The style pass covers only lines the effect touches. The tab-indented `range = 240;` in the constructor and the tab-indented flash code in `render` are re-indented with spaces like the rest of the file. The stray whitespace-only line at the end of `update` is trimmed. The mob hit test in `update` is one very long line indented with tabs. I re-indent it and break it so each clause sits on its own line. The clauses, their order and the `&&` short-circuiting stay exactly the same: the null check, `stunTimer`, the three `actionState` exclusions, `isValidTarget`, `areOpposed`, the strict bounds on `endX[0]`, and `moveMode == 0`. The comment above it stays as it is because it is still accurate.

Nothing a caller sees changes. The constructor signature is the same, and the one caller, in `Unit`, still builds the laser with `new LaserSweep(shotX - 1, shotY - 4, this)`. `range`, the beam geometry, the damage rule and the retract-and-die logic are untouched. The new members are private or private static final.

A test should check three things. A laser built for a right-facing owner draws its flash with transform 0 on the first nine updates and draws nothing afterwards. A left-facing owner gives the same rows (0, 30 and 60, each for three updates) with the mirror transform. The set of mobs damaged per update is the same for both facings as before.

@@ -1,29 +1,44 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import main.GameScreen;
 import java.util.Vector;
 
 /**
  * A beam drawn as a lightning bolt between two ends that open vertically while advancing, then
- * close again.
+ * close again. A short muzzle flash plays at the start point, mirrored to face the beam.
  */
 public final class LaserSweep extends BaseObject {
+    /** Width of one muzzle flash frame in the laser sprite sheet. */
+    private static final int FLASH_FRAME_WIDTH = 12;
+    /** Height of one muzzle flash frame; frames are stacked vertically in the sheet. */
+    private static final int FLASH_FRAME_HEIGHT = 30;
+    /** Number of muzzle flash frames in the sheet. */
+    private static final int FLASH_FRAME_COUNT = 3;
+    /** Updates each muzzle flash frame stays on screen. */
+    private static final int FLASH_TICKS_PER_FRAME = 3;
+    /** Updates until the muzzle flash is over; counter stops here. */
+    private static final int FLASH_DURATION = FLASH_FRAME_COUNT * FLASH_TICKS_PER_FRAME;
+
     private Lightning lightning;
     private int[] endX;
     private int[] endY;
-    private Image laserImage;        // Laser sprite sheet
+    private Image laserImage;        // Laser sprite sheet, flash frames stacked in column 0
     private Vector segments;
     private boolean returning; // True when laser is retracting
     private int facing;
+    private int flashTransform; // Mirrors the muzzle flash when firing to the left
 
     public LaserSweep(int startX, int startY, Unit owner) {
-    	range = 240;
+        range = 240;
         x = startX;
         y = startY;
         this.owner = owner;
         facing = owner.getFacing();
+        flashTransform = facing < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
         this.endX = new int[2];
         this.endY = new int[2];
         this.endY[1] = startY;
@@ -51,8 +66,8 @@
     }
 
     public final void update() {
-        // counter stops at 9. The muzzle flash shows rows 0-2 only while it is below 9.
-        if (counter < 9) {
+        // counter stops at FLASH_DURATION. The muzzle flash plays only while it is below that.
+        if (counter < FLASH_DURATION) {
             this.counter++;
         }
         if (!returning) {
@@ -85,23 +100,44 @@
         this.lightning.update();
         LaserSweep laser = this;
         for (int i = 0; i < MapScreen.mobs.size(); i++) {
-        	Mob mob;
-			// A moveMode 0 mob is hit every update its x lies strictly between endX[0] - 5 and
-			// endX[0].
-			if ((mob = (Mob) MapScreen.mobs.elementAt(i)) != null && mob.stunTimer == 0 && mob.actionState != 3 && mob.actionState != 14 && mob.actionState != 9 && laser.isValidTarget(mob) && BaseObject.areOpposed(laser.owner, mob) && mob.x < laser.endX[0] && mob.x > laser.endX[0] - 5 && mob.moveMode == 0) {
+            Mob mob;
+            // A moveMode 0 mob is hit every update its x lies strictly between endX[0] - 5 and
+            // endX[0].
+            if ((mob = (Mob) MapScreen.mobs.elementAt(i)) != null
+                    && mob.stunTimer == 0
+                    && mob.actionState != 3
+                    && mob.actionState != 14
+                    && mob.actionState != 9
+                    && laser.isValidTarget(mob)
+                    && BaseObject.areOpposed(laser.owner, mob)
+                    && mob.x < laser.endX[0]
+                    && mob.x > laser.endX[0] - 5
+                    && mob.moveMode == 0) {
                 mob.onDamage(laser.facing);
             }
         }
         if (MathUtil.absValue(this.endX[0] - this.x) >= 240) {
             this.returning = true;
         }
-        
     }
 
     public final void render(ScaledGraphics g) {
-    	if(this.counter < 9) {
-    		g.drawRegion(this.laserImage, 0, ((this.counter / 3) * 30), 12, 30, 0, this.x, this.y, 3);
-    	}
+        drawMuzzleFlash(g);
         this.lightning.paint(g);
     }
+
+    /**
+     * Draws the muzzle flash centred on the start point while it is still playing. Each frame
+     * stays for FLASH_TICKS_PER_FRAME updates, and the sprite is mirrored when the laser fires to
+     * the left so the flash always opens towards the beam.
+     */
+    private void drawMuzzleFlash(ScaledGraphics g) {
+        if (this.counter >= FLASH_DURATION) {
+            return;
+        }
+        int frame = this.counter / FLASH_TICKS_PER_FRAME;
+        g.drawRegion(this.laserImage, 0, frame * FLASH_FRAME_HEIGHT, FLASH_FRAME_WIDTH,
+                FLASH_FRAME_HEIGHT, this.flashTransform, this.x, this.y,
+                Graphics.HCENTER | Graphics.VCENTER);
+    }
 }
